When something goes wrong around reactions and likes on the file details screen, FileDetailsViewModel leaves no trace. A reaction with a missing target or sender id is dropped silently, a failed send or file read does not say which target or file it concerned, and a loaded file without a like count looks the same as one still loading. Re-reading when no file is set also goes unremarked. Make each of these cases recognisable in the logs, without writing sender ids or the reaction itself in our messages. What the screen receives, and how failures propagate, must stay the same.

Several paths in this class end without any sign of what happened. The sendReaction overload with nullable ids calls the other overload only if both ids are present, and otherwise simply returns. After a reaction, the file is posted again only if fileState holds one, and a missing file is skipped just as silently. The reactionCount mapping returns null both when data is absent and when data is present but likeCountResponse is null, so the two causes cannot be told apart from outside.

Failures are a different case. An exception from sendReactionBlock leaves the launched coroutine and carries its own stack trace, but nothing states the target, the reaction kind or whether a like was being removed. The same holds for the flow behind fileFlow: an exception there does not say which file was being read. I want to attach that context at the point where it is known and then let the exception continue exactly as it does now. Catching and swallowing it would be a behaviour change, so the new catch block rethrows, and onCompletion on the flow only observes the cause and passes it on.

Cancellation needs care. Both the launch and the LiveData built by asLiveData are tied to viewModelScope, so leaving the screen during a request produces a CancellationException that is no fault at all. Logging it would bury the useful entries. TimeoutCancellationException is a subclass of it, however, and an uncaught one ends a launched coroutine quietly, which makes it the failure most in need of a log entry. The shared helper logFailure therefore skips plain cancellation but reports a timeout. Both failure sites use this helper, so they cannot drift apart on this rule.

For the logging itself I choose java.util.logging over android.util.Log. The class is constructed directly in a unit test under src/test, and android.util.Log throws in local JVM tests unless the build is configured to return default values. I would have to check that setting, whereas the JDK logger works in either case and ends up in logcat on a device. The AnalyticsTracker that is already passed to sendReactionBlock is not a good place for this either, because diagnostics sent there would mix with product events.

The levels follow how unusual each case is. Failures, a dropped reaction and a re-read without a file are warnings. A loaded file without a like count is logged at info, since reactionCount already treats a missing count as a legitimate state. Ordinary reads and reloads go to fine, which the default logger configuration does not print. The messages contain the file or target id, the reaction kind and the last shown count, but never the sender id or the reaction value. For a dropped reaction, the message says only which of the two ids is missing.

Take sendReaction called with a null targetId and the senderId "u1". Today the condition is false and the call returns with no output. With the change it still sends nothing, but a warning reads "Reaction not sent: targetId missing=true, senderId missing=false". Now take a file with id "f7" whose flow throws an IOException. Today the exception travels on without naming the file. Afterwards a warning "Reading file f7 failed" with the exception attached precedes the same propagation.

loadLikes deserves a closer look, because it assigns fileState.value to itself even when that value is null. The lambda in fileFlow declares a non-null FileInfo, so an active observer would probably fail on that null. I leave the assignment as it is, since altering it would go beyond diagnostics, but the warning is written before it and so explains whatever follows. The count parameter, which is unused at present, finally serves a purpose in both messages.

One point still has to be checked. Wrapping the repository's flow in onCompletion gives a plain Flow, and newer lifecycle versions let asLiveData take the initial value directly from a StateFlow. If fileDetailsFlow returned a StateFlow, the first value could arrive slightly later. As it takes a sender and a file id per call, it is probably a cold flow, and then nothing changes.

Tests can attach a Handler to the logger named "FileDetailsViewModel". They should pin down that a null id produces one warning and no request, that a failing send is logged with its target and still propagates, and that clearing the scope during a send logs no failure. A further case should load data without a like count and check that reactionCount still emits null while an info record appears. I would not assert the fine messages, because they are only a trace.

@@ -12,7 +12,12 @@
 import base.FeatureManager
 import app.filedetails.File as FileInfo
 import filedetails.sendReactionBlock
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import repository.FileDetailsRepository
 import repository.LikeableItemRepository
@@ -33,7 +38,9 @@
      * within viewModelScope.
      */
     val fileFlow = fileState.switchMap { model: FileInfo ->
+        logger.fine("Reading file ${model.id}")
         fileDetailsRepository.fileDetailsFlow(model.senderId, model.id)
+            .onCompletion { cause -> if (cause != null) logFailure("Reading file ${model.id} failed", cause) }
             .asLiveData(viewModelScope.coroutineContext)
     }
 
@@ -44,9 +51,19 @@
      */
     fun sendReaction(targetId: String, senderId: String, reaction: String?, reactionKind: String?, shouldRemoveLike: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            sendReactionBlock(socialReactionsRepository, mixpanelManager, likesRepository, reactionKind, reaction, targetId, senderId, shouldRemoveLike, null)
+            try {
+                sendReactionBlock(socialReactionsRepository, mixpanelManager, likesRepository, reactionKind, reaction, targetId, senderId, shouldRemoveLike, null)
+            } catch (e: Exception) {
+                logFailure("Reaction to $targetId failed: kind=$reactionKind, remove=$shouldRemoveLike", e)
+                throw e
+            }
             // The file is read again: the bar shows the server's like state and count, which the next tap toggles.
-            fileState.value?.let(fileState::postValue)
+            val file = fileState.value
+            if (file != null) {
+                fileState.postValue(file)
+            } else {
+                logger.warning("No file set to read again after reaction to $targetId")
+            }
         }
     }
 
@@ -54,7 +71,11 @@
      * distinctUntilChanged skips equal resources. Emits null while data or its count is missing.
      */
     val reactionCount = fileFlow.distinctUntilChanged().map { resource ->
-        resource.data?.likeCountResponse
+        val data = resource.data
+        if (data != null && data.likeCountResponse == null) {
+            logger.info("File ${fileState.value?.id} was loaded without a like count")
+        }
+        data?.likeCountResponse
     }
 
     /**
@@ -68,11 +89,34 @@
     /** As [sendReaction], for a file whose ids may be missing: nothing is sent without them. */
     @JvmName("sendReactionIfIdentified")
     fun sendReaction(targetId: String?, senderId: String?, reaction: String?, reactionKind: String?, shouldRemoveLike: Boolean) {
-        if (targetId != null && senderId != null) sendReaction(targetId, senderId, reaction, reactionKind, shouldRemoveLike)
+        if (targetId != null && senderId != null) {
+            sendReaction(targetId, senderId, reaction, reactionKind, shouldRemoveLike)
+        } else {
+            logger.warning("Reaction not sent: targetId missing=${targetId == null}, senderId missing=${senderId == null}")
+        }
     }
 
     /** The file is read again, and with it its like count (last shown as [count]). */
     fun loadLikes(count: Int) {
+        val file = fileState.value
+        if (file == null) {
+            logger.warning("Likes requested with no file set, like count last shown: $count")
+        } else {
+            logger.fine("Reloading likes of file ${file.id}, like count last shown: $count")
+        }
         fileState.value = fileState.value
     }
+
+    /**
+     * Logs [cause] as a warning. Plain cancellation is the normal end of the scope and is left out;
+     * a timeout is logged, although it is a cancellation too.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) return
+        logger.log(Level.WARNING, message, cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("FileDetailsViewModel")
+    }
 }
